When the start run goes wrong, it says almost nothing about why. It never echoes the file, deck, device and seconds it picked up. A missing launcher entry or an open button that starts nothing fails with a bare NullPointerException. If the deck never finishes loading, the run silently plays on after the wait, and an empty screenshot gives no hint which surface had no size. The run should report the settings it uses, the request the open button made, and how loading ended. It should also report the window and each waveform surface's size and place, so a bad run can be understood from its output.

The harness reads its settings from system properties. It plays the host, opens a file on one deck, waits for the load and plays for a while. At the end it prints four lines: the two deck titles, the status text and the screenshot path. Everything before that runs silently. When the output looks wrong, there is no record of what the run was actually given or what happened between the start and the end.

Take the properties first. `file` defaults to the empty string, and `new File("").getAbsoluteFile()` turns that into the working directory, which is not a WAV file. Likewise `seconds` parses to a double with 5 as the default, and `device` goes straight into the `output_audio_device` preference. None of these values appears anywhere in the output. I want four header lines in the same padded "Label:      value" style as the existing prints. For the file line I add its byte length when `file.isFile()` is true and "(not found)" otherwise. With no properties set, the run then prints the working directory with "(not found)", "Deck: left", "Device: Speaker" and "Seconds: 5.0". To print the device without reading the property twice, I pull it into a local `device` and pass that same local to `putString`. The stored value is unchanged.

Next, the launch intent. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and the next line calls `launch.getComponent()` on it. That surfaces as a NullPointerException with no context. I turn the null case into an IllegalStateException naming the package. Once the intent is known, I print the activity class being built, since the class is chosen by name through `Class.forName` and the output should say which one ran.

The same weakness sits after the open button is clicked. `getNextStartedActivityForResult()` returns null if the click started nothing, and `.intent` on it throws a bare NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local. If it is null, I throw an IllegalStateException that says which deck's open button started nothing. Otherwise I print the request's action, type and request code, so a picker request that does not match expectations shows up in the output. This needs an import of `org.robolectric.shadows.ShadowActivity`, which is a library the file already relies on through `shadowOf`. Both new exceptions only replace NullPointerExceptions that would have been thrown at the same point. No run that works today takes either branch.

The loading wait is the quietest gap. The loop idles in 200 ms steps until the progress bar is GONE or 60000 ms of wall time pass, then clicks play either way. A timeout is invisible: the run plays a deck that may still be loading, and the titles printed later look like a loading failure. I keep a `start` timestamp and compute the deadline from it. After the loop I print either "done in N ms" or "still busy after N ms; playing anyway". Behaviour stays the same: the loop bounds and the click that follows are untouched, and only the reporting is new. For a file that loads in one idle step, the line reads roughly "done in 2xx ms". A loader that never hides its bar reports "still busy after" just over 60000 ms.

The screenshot path has two blind spots. `Bitmap.createBitmap` is given the decor view's width and height. If the window was never laid out, that call fails, and a line with the window size printed just before it shows the cause. The second blind spot is the four TrackView surfaces. Each one is drawn through a translate and a clipRect built from the view's location and size. A view with zero width or height clips everything away, and the PNG just shows an empty strip. For each id I print the resource entry name, obtained through `activity.getResources().getResourceEntryName(id)`. Next to it go the window location, the size, and an "(empty)" marker when either dimension is zero. That makes a missing waveform traceable to a layout problem rather than to drawing.

I considered adding a logging framework or Robolectric's own log capture instead. The harness already speaks through `System.out.println` with aligned labels, and its whole contract is "it prints what each deck shows", so extending that voice keeps the output one readable block. I also considered failing the test outright on a missing file or a load timeout. That would turn runs that today proceed into failures, so I only report those cases. The two places that now throw were already throwing.

The class comment says the run prints what each deck shows. After this change it also prints its settings, the loading outcome and the surface placements, so I widen that sentence to say so. The final deck, status and screenshot lines keep their text and order.

Some edge cases need care. `file.length()` is only read when `isFile()` holds, so a directory or missing path never shows a misleading 0. `request.getType()` may well be null for some requests, and string concatenation prints "null" there, which is still informative. `getResourceEntryName` is given ids from the app's own R class, so it resolves under the test's resources. None of the new prints touch view state. `getLocationInWindow` is already called before the print, and the print reads the array it fills.

A test of this harness should pin the header lines for a known file and deck, and the "done in" branch for a valid WAV file. It should also check that a launcher-less manifest or a button that starts nothing now fails with a message naming the package or the deck, not a NullPointerException.

@@ -23,13 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start: boots the manifest's launcher activity under Robolectric and plays the host's part (a
  * speaker with its frames-per-buffer property, a pass-through decoder for the given PCM WAV file, the
  * billing stand-in as the Play Store's service). The user's part comes as properties: file (a PCM WAV
  * file), deck (left or right), device (the output as Settings stores it), seconds (how long to play)
- * and screenshot (the PNG to write). It prints what each deck shows.
+ * and screenshot (the PNG to write). It prints the settings it runs with, how the loading went, what
+ * each deck shows and where each waveform surface is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -40,25 +42,48 @@
         File file = new File(System.getProperty("file", "")).getAbsoluteFile();
         boolean left = !"right".equals(System.getProperty("deck", "left"));
         double seconds = Double.parseDouble(System.getProperty("seconds", "5"));
+        String device = System.getProperty("device", "Speaker");
+        System.out.println("File:       " + file + (file.isFile() ? " (" + file.length() + " bytes)" : " (not found)"));
+        System.out.println("Deck:       " + (left ? "left" : "right"));
+        System.out.println("Device:     " + device);
+        System.out.println("Seconds:    " + seconds);
         Host.speaker(app, 256);
         Host.playStore(app);
         Uri uri = Uri.fromFile(file);
         Host.wav(app, uri, file.toPath());
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("output_audio_device", System.getProperty("device", "Speaker")).commit();
+                .putString("output_audio_device", device).commit();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("Activity:   " + launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         activity.findViewById(left ? R.id.leftOpenButton : R.id.rightOpenButton).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException(
+                    "The " + (left ? "left" : "right") + " open button started no activity for a result");
+        }
+        Intent request = started.intent;
+        System.out.println("Request:    " + request.getAction() + " " + request.getType()
+                + " (code " + started.requestCode + ")");
         shadowOf(activity).receiveResult(request, -98, new Intent().setData(uri));
         View progress = activity.findViewById(left ? R.id.leftProgressBar : R.id.rightProgressBar);
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
         do {
             DeckFixture.idle(200);
         } while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end);
+        long waited = System.currentTimeMillis() - start;
+        if (progress.getVisibility() != View.GONE) {
+            System.out.println("Loading:    still busy after " + waited + " ms; playing anyway");
+        } else {
+            System.out.println("Loading:    done in " + waited + " ms");
+        }
         activity.findViewById(left ? R.id.leftPlayToggle : R.id.rightPlayToggle).performClick();
         DeckFixture.idle((long) (seconds * 1000));
 
@@ -73,6 +98,7 @@
     /** The window with the waveform surfaces in the places their views keep for them. */
     static void save(Activity activity, File png) throws Exception {
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Window:     " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
@@ -81,6 +107,9 @@
             view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             int[] location = new int[2];
             view.getLocationInWindow(location);
+            System.out.println("Surface:    " + activity.getResources().getResourceEntryName(id)
+                    + " at " + location[0] + "," + location[1] + " size " + view.getWidth() + "x" + view.getHeight()
+                    + (view.getWidth() == 0 || view.getHeight() == 0 ? " (empty)" : ""));
             canvas.save();
             canvas.translate(location[0], location[1]);
             canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
